The match timeline can only be built one way: every kind of event, in one fixed order. A screen that wants only goals and cards, or wants the timeline to run the other way, has to alter the finished list. By then each entry's vertical-line flags are set for its old neighbours, so lines lead nowhere or go missing. Let whoever sets up timeline parsing choose which event kinds appear and which way they run, with line flags that fit the resulting list. Parsing set up without any choice must give exactly today's timeline.

The deserializer has no settings at all today. It takes the size of each raw event map as its count, builds one entry per raw event, sorts the combined list with HappenedAtInverse and then marks the vertical lines. Nothing lets the code that sets up parsing say that it wants fewer kinds of event, or that it wants the list to run the other way.

At first sight that looks like something a screen could handle for itself by filtering or reversing the list it receives. The trouble is the marking step. Each entry gets its top and bottom flags from the entries directly before and after it, and the opening comment already warns that this only works once the list is in its final shape. Any change to the list after that point leaves flags describing neighbours that are no longer there.

A concrete case shows it. Take the sorted list Goal, State, Card. Under the present code the Goal has neither line, the State has both, and the Card has neither. If a screen drops the State afterwards, it is left with a Goal and a Card next to each other and no line between them. When the State is left out before marking, the list is Goal, Card, and the Goal gets a bottom line while the Card gets a top line, which is what two adjacent ordinary entries should have.

Reversing goes wrong in the same way. Take State, Goal, Card. Today the Card has a top line towards the Goal and no bottom line because it is last. Turned over by a screen, the Card stands first with a line leading up to nothing and none leading down to the Goal. If the list is turned over before marking, the Card gets only a bottom line, the Goal gets only a top line because a State now follows it, and the State gets only a top line because it is last.

So both choices belong here, ahead of the marking, and they belong together because they decide the same thing: the final sequence that the flags are computed from. I could instead expose the marking so that screens can redo it after changing the list, but then every screen would have to remember to do so. Making the choice before marking means the existing neighbour rules apply unchanged.

The settings go into the constructor. A Gson deserializer is an object that is handed over when the parser is configured, so that is the natural moment to state a preference, and final fields keep it fixed afterwards. I keep a constructor with no arguments, because existing set-up code most likely relies on it. It delegates with all five kinds and the present order, so the timeline it produces is the one produced now.

For the kinds I use a small enum with one constant per event type rather than five booleans. A call with a row of true and false values is easy to get wrong, whereas a set of named kinds reads plainly. The order gets its own two-value enum for the same reason. I name its values after HappenedAtInverse, the comparator already in use, so that the default is visibly the present sort and the other value is its opposite.

The set passed in is copied, so a caller that changes its own set later cannot alter the timelines parsed after that. I fill an empty EnumSet rather than calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is a bit odd but meaningful: it gives a timeline with the match details and no entries, and it should not fail depending on which Set implementation the caller happened to use.

Leaving a kind out is easiest at the counts. Each kind already has a count that bounds its loop and contributes to the list's initial capacity. If a hidden kind counts as zero, its loop does nothing, no player is looked up for it, and the capacity stays exact. The alternative is to wrap each of the five loops in a condition, which repeats the same test five times and leaves the capacity too large unless that is adjusted as well. One small helper that returns either the size or zero covers all of them.

With numbers: a match with 3 state events, 2 goals and 4 cards, and no substitutions or penalties, gives a list of 9 entries today. With only goals and cards selected, the state count becomes 0 while the goal and card counts stay at 2 and 4, so the list has 6 entries and is allocated for 6. With no selection made, all counts equal the map sizes and the result is still 9. The comment beside the capacity speaks of every raw event, so it has to say shown events instead.

For the opposite order I sort exactly as now and then reverse the list, rather than sorting with a reversed comparator. The difference lies in ties. Collections.sort is stable, so entries that the comparator ranks equal stay in the order in which they were added, and state events are added first. If a state event and a goal compare as equal, the state stands ahead of the goal today. A reversed comparator would leave that pair as it is while everything around it flips. Reversing the sorted list turns the pair over too, so the second order is a true mirror of the first.

Hiding state events should not affect the details at the top of the timeline. The opening comment says that the header takes the current state as part of resolving the first match, separately from the entries, so only the timeline rows disappear. It does have a visible effect on the lines, though: state events are what interrupt them, so without those events the line runs unbroken from the first entry to the last. That follows from the existing rules and is what I want, and I put it into the example next to the marking.

Two comments need care beyond the capacity one. The opening comment says that five kinds are converted and that sorting must come before marking; it should now say that five is the default and that choosing both kinds and order comes first. The constructor needs a description of what an empty selection yields, since that is the one input whose outcome a caller might wonder about.

Tests should first pin the default: the constructor without arguments gives the same entries, order and flags as today. Then they should check goals and cards only, with a state event between them in the data, and assert that the two neighbours are joined. A third case should use the mirrored order with a tie in it, checking both the sequence and the swapped flags. A last one should pass an empty HashSet and expect match details with an empty list, and also change a set after construction to show that the deserializer does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds MatchTimelineData from JSON through AMFactory. The first match supplies the header after
- * its teams, current state and round are resolved. Five event kinds are each converted into one
- * timeline entry, and referenced players become UIPlayer when the factory finds them. The combined
- * list is sorted, and only then does each entry get vertical-line flags from its neighbours, so
- * sorting must come before marking.
+ * its teams, current state and round are resolved. Events of the shown kinds, all five by default,
+ * are each converted into one timeline entry, and referenced players become UIPlayer when the
+ * factory finds them. The combined list is sorted, mirrored if the opposite order is asked for, and
+ * only then does each entry get vertical-line flags from its neighbours, so choosing the kinds and
+ * the order must come before marking.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.timeline;
 
@@ -33,8 +34,56 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatchTimelineDataDeserializer implements JsonDeserializer<MatchTimelineData> {
+
+    /**
+     * The kinds of event that a timeline can show.
+     */
+    public enum EventKind {
+        STATE,
+        GOAL,
+        CARD,
+        SUBSTITUTION,
+        PENALTY
+    }
+
+    /**
+     * The direction in which the entries run from the top of the timeline.
+     */
+    public enum EventOrder {
+        /**
+         * The order given by TimelineEventGeneric.Comparators.HappenedAtInverse.
+         */
+        HAPPENED_AT_INVERSE,
+        /**
+         * The exact mirror of HAPPENED_AT_INVERSE, including entries that compare as equal.
+         */
+        HAPPENED_AT
+    }
+
+    private final EnumSet<EventKind> shownKinds;
+    private final EventOrder eventOrder;
+
+    /**
+     * Shows every kind of event in the HAPPENED_AT_INVERSE order.
+     */
+    public MatchTimelineDataDeserializer() {
+        this(EnumSet.allOf(EventKind.class), EventOrder.HAPPENED_AT_INVERSE);
+    }
+
+    /**
+     * Shows only the given kinds of event, in the given order. An empty set gives a timeline that
+     * has its match details but no entries.
+     */
+    public MatchTimelineDataDeserializer(Set<EventKind> shownKinds, EventOrder eventOrder) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.shownKinds = EnumSet.noneOf(EventKind.class);
+        this.shownKinds.addAll(shownKinds);
+        this.eventOrder = eventOrder;
+    }
 
     @Override
     public MatchTimelineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,12 +106,13 @@
         IdEntityMap<MatchEventGoal> rawGoalEvents = factory.getGoalEvents();
         IdEntityMap<MatchEventSubstitution> rawSubstitutionEvents = factory.getSubstitutionEvents();
         IdEntityMap<MatchEventPenalty> rawPenaltyEvents = factory.getPenaltyEvents();
-        int CARD_EVENT_COUNT = rawCardEvents.size();
-        int GOAL_EVENT_COUNT = rawGoalEvents.size();
-        int STATE_EVENT_COUNT = rawStateEvents.size();
-        int PENALTY_EVENT_COUNT = rawPenaltyEvents.size();
-        int SUBSTITUTION_EVENT_COUNT = rawSubstitutionEvents.size();
-        // Each raw event yields exactly one entry, so the summed counts give the final size.
+        // A hidden kind counts as zero, so its loop below adds nothing.
+        int CARD_EVENT_COUNT = countShown(EventKind.CARD, rawCardEvents.size());
+        int GOAL_EVENT_COUNT = countShown(EventKind.GOAL, rawGoalEvents.size());
+        int STATE_EVENT_COUNT = countShown(EventKind.STATE, rawStateEvents.size());
+        int PENALTY_EVENT_COUNT = countShown(EventKind.PENALTY, rawPenaltyEvents.size());
+        int SUBSTITUTION_EVENT_COUNT = countShown(EventKind.SUBSTITUTION, rawSubstitutionEvents.size());
+        // Each shown raw event yields exactly one entry, so the summed counts give the final size.
         ArrayList<TimelineEventGeneric> timelineEvents = new ArrayList<>(CARD_EVENT_COUNT + STATE_EVENT_COUNT + GOAL_EVENT_COUNT + PENALTY_EVENT_COUNT + SUBSTITUTION_EVENT_COUNT);
 
         // State Events:
@@ -129,6 +179,11 @@
 
         // Sorting the timeline:
         Collections.sort(timelineEvents, TimelineEventGeneric.Comparators.HappenedAtInverse);
+        if (eventOrder == EventOrder.HAPPENED_AT) {
+            // Reversing the sorted list, unlike sorting with a reversed comparator, also turns
+            // over entries that compare as equal.
+            Collections.reverse(timelineEvents);
+        }
 
         // Adding vertical line markers:
         final int TIMELINE_SIZE = timelineEvents.size();
@@ -136,7 +191,8 @@
             // For example, with the sorted list [Goal, State, Card], the Goal gets no top line
             // because it comes first, and no bottom line because a State follows. The State gets
             // both lines. The Card gets no top line because a State precedes it, and no bottom
-            // line because it comes last.
+            // line because it comes last. With state events hidden, the same list is [Goal, Card]:
+            // the Goal gets a bottom line and the Card a top line, so the two are joined.
             timelineEvents.get(i).setNeedVerticalLine(needsTopLine(timelineEvents, i), needsBottomLine(timelineEvents, i, TIMELINE_SIZE));
         }
 
@@ -145,6 +201,14 @@
     }
 
     /**
+     * The number of entries that a kind adds to the timeline: all of its raw events if the kind is
+     * shown, otherwise none.
+     */
+    private int countShown(EventKind kind, int rawEventCount) {
+        return shownKinds.contains(kind) ? rawEventCount : 0;
+    }
+
+    /**
      * The first entry never gets a top line, and a preceding state event also suppresses it.
      */
     private boolean needsTopLine(ArrayList<TimelineEventGeneric> timelineEvents, int currIndex) {
